The business and private tabs of the B2G travel-type picker are handled by two mirrored copies of the same code. When drawing the tabs, the selection, text colour and background are each set twice with inverted conditions. Tap handling has two near-identical cases. Any change to how a chosen tab looks, or to when a tap switches the type, has to be made twice and kept correctly inverted. I want each tab handled by one piece of logic, with the same look and the same switching behaviour as today.

Right now refreshPersonShow works out isbusiness and then makes six calls, three for each tab. business_tv gets setSelected(isbusiness), a text colour of white when isbusiness or promot_text_color otherwise, and a background of book_order_shape_new when isbusiness or whitebackground_shape otherwise. private_tv gets the same three calls with every condition flipped: setSelected(!isbusiness) and the two ternaries swapped. The colours and drawables are the same pair each time. Only which tab counts as chosen differs.

That mirroring is the weakness. Each look property appears twice, once in the "chosen" order and once reversed, so a reader has to check that every ternary really is the exact opposite of its partner. A new property, such as a text style for the chosen tab, would need two more lines that again have to be inverted by hand. The real rule is simple: a chosen tab is selected, white on the filled shape, and the other tab is unselected, prompt colour on the white shape. I want that rule written down once.

So I give refreshPersonShow a small private helper that draws one tab from a single chosen flag. It calls setSelected(chosen), sets white or promot_text_color, and sets book_order_shape_new or whitebackground_shape. refreshPersonShow then calls it for business_tv with isbusiness and for private_tv with !isbusiness. The calls now run in a different order: all of business_tv first, then all of private_tv, where before each property was set on both tabs in turn. These are plain setters on separate views with nothing in between, so the final state is the same.

onClick has the same problem on the input side. The business case calls setTravel(true) only when getTravelType() != 1. The private case calls setTravel(false) only when getTravelType() != 2. Both mean "switch only if this tab is not already the chosen one", written twice with different literals. getTravelType returns CacheB2GData.getSearchType() == 2 ? 2 : 1, so it only ever yields 1 or 2. That makes != 2 the same test as == 1, and the two guards are one rule seen from the two tabs.

I fold both cases into one case with two labels. It passes whether the tapped view is business_tv to a small private helper placed next to getTravelType. The helper calls setTravel(isbusiness) only when isbusiness differs from getTravelType() == 1. The comment that tapping the type already chosen sends no new standards query moves with the check, so it stays true. I considered keeping two cases, each calling the helper with a literal. Stacking the labels is shorter, and the switch already compares v.getId() with these same R.id constants, so comparing once more inside the case is no new assumption. I leave setTravel alone. Its two !isbusiness branches look mergeable, but merging them would change the order of cache writes, refreshPersonShow and host notifications, and callers that call setTravel directly probably rely on that order.

Some examples. If the cached search type is 2 and the user taps business, the old code sees 2 != 1 and calls setTravel(true). The new code has isbusiness true and getTravelType() == 1 false; they differ, so it also calls setTravel(true). If the cached type is unset, getTravelType gives 1. A tap on business does nothing in both versions. A tap on private calls setTravel(false) in both, because the old test sees 1 != 2 and the new one sees false against true. For drawing with isbusiness true, business_tv still ends up selected, white, on book_order_shape_new, and private_tv unselected, promot_text_color, on whitebackground_shape.

Nothing public changes. setTravel, getTravelType, refreshPersonShow, getQueryTravelStandardsData and the other methods other screens call keep their signatures and behaviour. The hotel and rent-car fragments that call setTravel, refreshPersonShow or onActivityResult see no difference. Both new helpers are private. Everything they call is already used in this class in the same way.

A test should pin down the tab state after refreshPersonShow for both search types: selected flag, text colour and background of each tab. It should also check that a tap on the tab already chosen calls neither setTravel nor the host interface, and that a tap on the other tab makes exactly one refreshTravelType call with the new type, plus refreshTravelXckzInfo(null) when switching to private.

@@ -124,6 +124,16 @@
         return CacheB2GData.getSearchType() == 2 ? 2 : 1;
     }
 
+    /**
+     * Handles a tap on a travel-type tab. Tapping the type already chosen does nothing, so it sends
+     * no new standards query.
+     */
+    private void chooseTravel(boolean isbusiness) {
+        if (isbusiness != (getTravelType() == 1)) {
+            setTravel(isbusiness);
+        }
+    }
+
     /** Switches to business (true) or private (false) travel and tells the host. */
     public void setTravel(boolean isbusiness) {
         int newtype = isbusiness ? 1 : 2;
@@ -170,12 +180,9 @@
             return;
         }
         boolean isbusiness = getTravelType() == 1;
-        business_tv.setSelected(isbusiness);
-        private_tv.setSelected(!isbusiness);
-        business_tv.setTextColor(getResources().getColor(isbusiness ? R.color.white : R.color.promot_text_color));
-        private_tv.setTextColor(getResources().getColor(isbusiness ? R.color.promot_text_color : R.color.white));
-        business_tv.setBackgroundResource(isbusiness ? R.drawable.book_order_shape_new : R.drawable.whitebackground_shape);
-        private_tv.setBackgroundResource(isbusiness ? R.drawable.whitebackground_shape : R.drawable.book_order_shape_new);
+        // Exactly one of the two tabs shows as chosen.
+        showTypeTab(business_tv, isbusiness);
+        showTypeTab(private_tv, !isbusiness);
         SetViewUtils.setVisible(person_layout, isbusiness);
         SetViewUtils.setVisible(standard_tv, isbusiness);
         StringBuilder names = new StringBuilder();
@@ -191,6 +198,16 @@
         if (isbusiness && querystandards) {
             getQueryTravelStandardsData();
         }
+    }
+
+    /**
+     * Draws one travel-type tab: a chosen tab is selected, with white text on the filled shape; the
+     * other has the prompt text colour on the white shape.
+     */
+    private void showTypeTab(TextView tab, boolean chosen) {
+        tab.setSelected(chosen);
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.promot_text_color));
+        tab.setBackgroundResource(chosen ? R.drawable.book_order_shape_new : R.drawable.whitebackground_shape);
     }
 
     /**
@@ -254,16 +271,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viptravel_business_tv:
-                // Tapping the type already chosen does nothing, so it sends no new standards
-                // query.
-                if (getTravelType() != 1) {
-                    setTravel(true);
-                }
-                break;
             case R.id.viptravel_private_tv:
-                if (getTravelType() != 2) {
-                    setTravel(false);
-                }
+                chooseTravel(v.getId() == R.id.viptravel_business_tv);
                 break;
             case R.id.viptravel_person_layout:
                 Intent intent = new Intent(getActivity(), SelectCommonContactsActivity.class);
